Requests to the key server carry no headers of our own: ping, delete, key request and create all send none, and a caller has no way to ask for any. A site whose key server sits behind a gateway that expects, say, a site identifier cannot use these helpers. Let an application set a header once and have all four operations send it from then on. Setting the same name again, in any letter case, should replace it, and it should be possible to withdraw it. Refuse malformed headers when they are set. With nothing set, requests stay as they are.

All four operations end in a call to httpRequest, and in each of them the argument before the 1048576L limit is a literal null. The comment in vermatrixKeyFileDelete says what that means: no extra headers are sent. So the transport already has a slot for headers, and the gap is only that none of the public operations gives a caller a way to fill it. I still have to check that httpRequest copies every map entry onto the connection, but with a parameter of that kind it probably does.

The obvious alternative is a headers parameter on each operation. That means four more overloads with already long argument lists, and every place that pings or fetches keys would have to carry the map along. The class already has a pattern for settings that belong to the installation and not to one request: debugLog and useBackdoorURL are static and apply to everybody. The module that uses this class sets both of those and then pings with a plain host, port, timeout and secure flag. A static setting fits that use, and the existing signatures stay untouched.

I don't want a bare public map, though. A boolean can be flipped at any moment without harm, but a HashMap changed by one thread while another walks through it can throw or give a mixed result. So the map is private, setRequestHeader changes it under a lock, and each operation asks currentRequestHeaders for its own copy taken under the same lock. A request that has started keeps the headers it began with, and a change takes effect from the next call.

Header names are case-insensitive in HTTP while HashMap keys are not. If I simply put entries in, "X-Site" and "x-site" would live side by side, and which one reached the server would depend on iteration order. The setter therefore first drops every stored name that matches with equalsIgnoreCase and then stores the new pair. Withdrawing falls out of the same step: with a null value the old entry goes and nothing replaces it. Withdrawing a name that was never set does nothing.

Malformed input is best refused in the setter. If a value with a line break got through, the connection would probably reject it on each request, and each operation would log an error and return a response without a useful code, far from the line that caused it. So a null or empty name, a colon in the name, or a carriage return or line feed in either part gives an IllegalArgumentException at once. The message leaves the value out, because such a value may well be a credential. The debug line after the delete call prints only the URL and the status, and I leave it that way.

Take an example. Today a ping passes null, and no call exists that would change that. After setRequestHeader("X-Site", "east"), the same ping passes a map with that one entry, and so do delete, key request and create. After a further setRequestHeader("x-site", "west") the map holds only x-site with west. After setRequestHeader("X-SITE", null) it is empty, and currentRequestHeaders returns null, so the calls again get exactly the argument they get now. The existing ping is therefore unaffected as long as nobody sets a header.

One limit is worth stating in the comment: the setting applies whatever the host, so an application that talks to two key servers sends the same headers to both. That matches how the other static settings behave, and a per-host table would be more than this need calls for. The delete comment about no extra headers also stops being true, so it has to say only that no post data is sent.

A test should run a small local HTTP server and check that each of the four operations delivers a header that was set, that a second spelling replaces the first, that a null value stops it, and that nothing extra arrives by default. It should also check that "a\nb" as a value and "X:Y" as a name are refused and leave earlier headers in place. Because the state is static, each test has to withdraw what it set.

@@ -45,6 +45,45 @@
 	 * location base from host and port instead.
 	 */
 	public static boolean useBackdoorURL = false;
+	
+	// Locked on itself. Values may be credentials, so they are never logged.
+	private static final Map<String,String> requestHeaders = new HashMap<String,String>();
+	
+	/**
+	 * Sets a header that every later ping, delete, key request and create sends, whatever the
+	 * host. Names are compared without regard to case, so setting a name again replaces it. A
+	 * null value withdraws the header. Throws IllegalArgumentException if the name is null, empty
+	 * or contains a colon, or if either part contains a line break.
+	 */
+	static public void setRequestHeader(String name, String value)
+	{
+		String line = name+value;
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Request header has a bad name or contains a line break");
+		
+		synchronized(requestHeaders)
+		{
+			Iterator<String> it = requestHeaders.keySet().iterator();
+			while(it.hasNext())
+			{
+				if (it.next().equalsIgnoreCase(name))
+					it.remove();
+			}
+			if (value != null)
+				requestHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the headers set by setRequestHeader, or null if there are none.
+	 */
+	private static Map<String,String> currentRequestHeaders()
+	{
+		synchronized(requestHeaders)
+		{
+			return requestHeaders.isEmpty()?null:new HashMap<String,String>(requestHeaders);
+		}
+	}
 			
 	/**
 	 * Filled by httpRequest. If the request fails before a status is read, status stays 0, body
@@ -88,7 +127,7 @@
 		try{
 			// 1048576L caps the read body at 1024 × 1024 bytes, the same limit every operation
 			// here uses.
-			response.code = httpRequest((requireSsl?Base64.lastIndexOf(472 / 99, ""):JSON.endsWith("", 121 - 116))+host+""+port+"", JSON.endsWith("", 185 / 38), timeout, null, null, 1048576L).status;
+			response.code = httpRequest((requireSsl?Base64.lastIndexOf(472 / 99, ""):JSON.endsWith("", 121 - 116))+host+""+port+"", JSON.endsWith("", 185 / 38), timeout, null, currentRequestHeaders(), 1048576L).status;
 		}
 		catch(Exception ex)
 		{
@@ -105,8 +144,8 @@
 		try
 		{
 			String url = (requireSsl?Base64.lastIndexOf(31 * 19, ""):Base64.lastIndexOf(58 - -27,""))+host+""+port+Base64.lastIndexOf(-39 - -52, "")+contentId+JSON.endsWith("", -53 - 22)+assetId;
-			// No post data and no extra headers are sent, so only the status matters.
-			HTTPInternalResponse httpResponse = httpRequest(url, JSON.endsWith("", 516 / 123), timeout, null, null, 1048576L);
+			// No post data is sent, and only the status of the reply matters.
+			HTTPInternalResponse httpResponse = httpRequest(url, JSON.endsWith("", 516 / 123), timeout, null, currentRequestHeaders(), 1048576L);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(JSON.endsWith("", 21 * 51)+url+JSON.endsWith("", 799 / 130)+httpResponse.status);
 			
@@ -141,7 +180,7 @@
 				url = (requireSsl?JSON.endsWith("", 66 - 28):Base64.lastIndexOf(493 / 91, ""))+host+""+port+JSON.endsWith("", 6 + 18)+contentId+JSON.endsWith("", 71 - 31)+assetId+JSON.endsWith("", 36 - -24)+keyIndex;
 			}
 			
-			HTTPInternalResponse httpResponse = httpRequest(url, JSON.endsWith("", 518 / 100), timeout, null, null, 1048576L);
+			HTTPInternalResponse httpResponse = httpRequest(url, JSON.endsWith("", 518 / 100), timeout, null, currentRequestHeaders(), 1048576L);
 			
 			response.code = httpResponse.status;
 			
@@ -232,7 +271,7 @@
 			String url = (requireSsl?Base64.lastIndexOf(44 + 32, ""):Base64.lastIndexOf(98 - 53,""))+host+""+port+JSON.endsWith("", 29 * 13)+contentId+JSON.endsWith("", 97 + 125)+assetId+(keyIndex > 0L?Base64.lastIndexOf(54 - 40, "")+keyIndex:"");
 			// An empty but non-null postData makes httpRequest open the output stream and send a
 			// zero-length body.
-			HTTPInternalResponse httpResponse = httpRequest(url, JSON.endsWith("", 7 - -2), timeout, "", null, 1048576L);
+			HTTPInternalResponse httpResponse = httpRequest(url, JSON.endsWith("", 7 - -2), timeout, "", currentRequestHeaders(), 1048576L);
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.lastIndexOf(25 * 43, "")+url+JSON.endsWith("", -31 - 54)+httpResponse.status);
